Tapping a letter on the side bar that no friend's name starts with does nothing, so the list stays where it was. With a sparse friend list most letters are dead. The list should jump to the next letter down that does have friends.

Right now onChooseLetter asks friendListAdapter.getIndexPosition(s) for the first friend under the chosen letter. It scrolls only when the result is not -1. Most letters of the alphabet have no friends in a short list, and for those the call returns -1, so the tap is silently ignored. The usual behaviour for an index bar is to land on the nearest following section instead.

I want to keep getIndexPosition as the only lookup and keep the "+1 for the top row" scroll untouched. On a miss, I walk forward through a fixed letter order and query each following letter until one hits. That order is A to Z followed by "#". This is probably the order the side bar draws and the order ContactComparator sorts in, with non-letter names grouped under "#" at the end. That still has to be checked against the side bar, but "#" last is the common layout. I put the search in its own private method so onChooseLetter still reads as "find, then scroll", and I fix its -1 comment to say that neither the letter nor any following letter has friends. The alternative would be to change the adapter so it returns the next section itself. That lives elsewhere and might be relied on, so I leave it alone.

Edge cases. An exact hit returns right away, so the current behaviour is unchanged. If s is not a single character in the order (null, empty, several characters, or an unexpected symbol), I return the plain lookup result rather than guess. indexOf would otherwise match a substring, or the empty string at 0. When nothing follows, for example "Z" with no Z friends or "#", the result stays -1 and no scroll happens, as today. The friendListAdapter null check stays in the caller, so the helper only runs with an adapter present.

Example: say the friends fall under A, C and F, and the first C friend is at index 2. Choosing "B" today gives -1 and nothing moves. With the fallback it finds "C" at 2 and scrolls to adapter position 3. Choosing "G" gives -1 both before and after, so there is no scroll. A test should pin down the exact-hit case, the skip-forward case and the nothing-after case.

@@ -44,6 +44,8 @@
     private FriendListAdapter friendListAdapter;
     private FriendTopAdapter friendTopAdapter;
     private TopBar topBar;
+    // Letter order of the side bar, used to fall through to the next letter that has friends.
+    private static final String LETTER_ORDER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
     @Override
     public int setLayout() {
@@ -114,14 +116,29 @@
     @Override
     public void onChooseLetter(String s) {
         if (friendListAdapter != null) {
-            int position = friendListAdapter.getIndexPosition(s);
-            // A result of -1 means no friend has that letter.
+            int position = findPositionFrom(s);
+            // A result of -1 means no friend has that letter or any letter after it.
             if (position != -1) {
                 // The +1 skips the top row: if the first "B" friend is at index 3 of the friend
                 // list, it is adapter position 4, and offset 0 puts it at the top of the screen.
                 helper.getLayoutManager().scrollToPositionWithOffset(position + 1, 0);
             }
         }
+    }
+
+    /**
+     * Returns the index of the first friend under the letter s or, if there is none, under the
+     * closest following letter in LETTER_ORDER; -1 if no such friend exists.
+     */
+    private int findPositionFrom(String s) {
+        int position = friendListAdapter.getIndexPosition(s);
+        if (position != -1 || s == null || s.length() != 1 || LETTER_ORDER.indexOf(s) == -1) {
+            return position;
+        }
+        for (int i = LETTER_ORDER.indexOf(s) + 1; i < LETTER_ORDER.length() && position == -1; i++) {
+            position = friendListAdapter.getIndexPosition(String.valueOf(LETTER_ORDER.charAt(i)));
+        }
+        return position;
     }
 
     @Override
